The contact phone text loses its label only when that label is written as "TEL：" with a full-width colon. Text starting with "TEL:" or with full-width letters, "ＴＥＬ", keeps it, so the embedded action panel can show a label in front of the number. Those spellings, and any spaces after them, should go too. Text that is already cleaned today must come out the same.

getToiawaseTelDispTrimed exists to hand out the inquiry phone text without its label, but it knows a single spelling: half-width letters followed by the full-width colon. Its own comment admits that a half-width "TEL:" is left as it is. The label is part of the text in toiawaseTelDisp, so the result depends on how somebody typed it. BuyEmbedActionView takes its phone text from this method, both for a local variable and for the TEL row, so an unrecognised label probably ends up on the panel beside the number.

I want the method to recognise the other common spellings: "TEL:" with a half-width colon, and "ＴＥＬ" in full-width letters with either colon. With a half-width colon people often type a space after it, so taking away only the label would leave the number indented. The new rule therefore also swallows half-width and full-width spaces that directly follow one of these labels. The fix belongs in this method and not in the view, because every caller of the method then gets the same text, and the raw toiawaseTelDisp value stays available to anyone who wants it.

The simplest idea is to widen the existing expression to accept either colon, but that quietly alters some current results. Today the first "TEL：" is dropped wherever it stands, and a text holding both spellings would lose a different one under a merged expression. I keep the present replacement whenever "TEL：" occurs, and try the other spellings only when it does not. The newly accepted labels must also stand at the start of the text, so a word such as "HOTEL:" in the middle or at the front is not cut in half. The file already uses replaceFirst with a regular expression, so two string constants are enough and no import is needed.

Taking "TEL:03-1234-5678", the present code returns it whole, while the new code returns "03-1234-5678". "ＴＥＬ： 03-1234-5678" also comes back untouched now and becomes "03-1234-5678". "TEL：03-1234-5678" gives "03-1234-5678" both before and after. "TEL： 03-1234-5678" keeps its leading space in both cases, which is slightly uneven, but I prefer that to changing output that callers already receive. Blank values still take the else branch and are returned unchanged, and a text with no label matches neither expression.

A test should pin down each accepted spelling, with and without following spaces, plus the existing form with its space retained. It should also cover a text where "TEL：" comes after other words, a text with both colons, one beginning with "HOTEL:", and null. Lower-case labels and labels without a colon stay as they are. I see nothing here that shows they occur, and loosening the match further raises the risk of eating real text.

@@ -17,6 +17,15 @@
  * 地図埋込み文字情報(東日本 新築)を保持するクラス
  */
 public class BuyEmbedActionDto implements Parcelable {
+
+    /** 電話番号ラベル(全角コロン) */
+    private static final String TEL_LABEL = "TEL：";
+    /**
+     * 電話番号ラベルの表記ゆれ(正規表現)
+     * Matches "TEL:" or a full-width "ＴＥＬ" with either colon, only at the start of the text,
+     * together with the half-width and full-width spaces that follow it.
+     */
+    private static final String TEL_LABEL_VARIANT = "^(?:TEL:|ＴＥＬ[：:])[ \u3000]*";
 
     /** 物件コード */
     public String projectCd;
@@ -47,10 +56,14 @@
     public String getToiawaseTelDispTrimed() {
 
         // Only the first "TEL：" occurrence is removed, so "TEL：xx" becomes "xx". The colon is the
-        // full-width character, and a half-width "TEL:" is left as it is. A value StringUtil
-        // reports as blank is returned unchanged.
+        // full-width character, and the label may stand anywhere in the text. Without it, one of
+        // the other spellings is removed from the start, so "TEL: xx" and "ＴＥＬ：xx" become "xx"
+        // as well. A value StringUtil reports as blank is returned unchanged.
         if (!StringUtil.isBlank(this.toiawaseTelDisp)) {
-            return this.toiawaseTelDisp.replaceFirst("TEL：", "");
+            if (this.toiawaseTelDisp.contains(TEL_LABEL)) {
+                return this.toiawaseTelDisp.replaceFirst(TEL_LABEL, "");
+            }
+            return this.toiawaseTelDisp.replaceFirst(TEL_LABEL_VARIANT, "");
         } else {
             return toiawaseTelDisp;
         }
